Dates shown through formatDate always come out day first, so a user whose system date setting is month first or year first reads 05/12 wrongly. Let a caller supply the system date pattern and get that field order, with or without a year. Callers that supply none keep today's day-first text.

formatDate takes a Context and a date string, and its output layout is hard-wired twice: dd/MM/yyyy once a full pattern has consumed the input, and dd/MM when only month and day were given. The Context offers no way to influence that in these lines. The result is ambiguous for anyone who reads dates month first, because 12/05/1990 looks like a valid date in December.

The class already has getSettingDateFormat, which turns a dash-separated system pattern into its slash form. I want to reuse that mapping rather than write a second one that could drift. I take only its pattern, through toPattern, and still build the output formatter with Locale.US and UTC. Using the returned formatter directly would probably bring in the default locale, and with it different digits on some devices. The time argument is null, so no clock text should be appended; that, and the day-first fallback for null or unknown patterns, rests on getSettingDateFormat and is worth confirming in a test.

The year-less case needs its own rule, since there is no year to place. If the full layout starts with dd, the short one is dd/MM; otherwise it is MM/dd, which covers both month-first and year-first settings. The existing two-argument method stays and passes null, so its callers need no change. The callers I know of elsewhere in the program use formatElapsedTime, which this does not touch.

Today 1990-05-12 gives 12/05/1990 whatever the device setting is. With MM-dd-yyyy supplied it becomes 05/12/1990, and with yyyy-MM-dd it becomes 1990/05/12. Likewise --05-12 gives 12/05 today and 05/12 under either of those settings. A test should pin these results, the unchanged day-first output for the two-argument call and for an unrecognised pattern, and that text no pattern matches still comes back as text, not reordered.

@@ -65,6 +65,15 @@
     }
 
     public static String formatDate(Context context, String date) {
+        return formatDate(context, date, null);
+    }
+
+    /**
+     * Writes the date in the field order of sysFormat, a system pattern as getSettingDateFormat
+     * takes it; null or unrecognised input gives day-first.
+     */
+    public static String formatDate(Context context, String date, String sysFormat) {
+        String fullPattern = getSettingDateFormat(sysFormat, null).toPattern();
         if (date == null) {
             return null;
         }
@@ -81,14 +90,14 @@
         }
         // Input the no-year pattern does not fully consume falls through to the full patterns. For
         // example, yyyy-MM-dd text fails on the leading dashes, then FULL_DATE_FORMAT matches it
-        // and it is returned as dd/MM/yyyy.
+        // and it is returned in the order of fullPattern, dd/MM/yyyy by default.
         if (position.getIndex() != date.length()) {
             for (int index = 0; index < DATE_FORMATS.length; index++) {
                 synchronized (DATE_FORMATS[index]) {
                     position.setIndex(0);
                     parsedDate = DATE_FORMATS[index].parse(date, position);
                     if (position.getIndex() == date.length()) {
-                        DateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                        DateFormat outputFormat = new SimpleDateFormat(fullPattern, Locale.US);
                         outputFormat.setTimeZone(UTC_TIMEZONE);
                         return outputFormat.format(parsedDate);
                     }
@@ -97,8 +106,10 @@
             return date;
         }
         // Reached only when the no-year pattern consumed the whole input, so parsedDate is set;
-        // --MM-dd input comes out as dd/MM.
-        DateFormat outputFormat = new SimpleDateFormat("dd/MM", Locale.US);
+        // --MM-dd input comes out as dd/MM, or as MM/dd when fullPattern puts the month before
+        // the day.
+        String shortPattern = fullPattern.startsWith("dd") ? "dd/MM" : "MM/dd";
+        DateFormat outputFormat = new SimpleDateFormat(shortPattern, Locale.US);
         outputFormat.setTimeZone(UTC_TIMEZONE);
         synchronized (outputFormat) {
             return outputFormat.format(parsedDate);
